The keyword filter's in-memory state drifts from its file. Once the file changes after the filter is created, every list, check and filter call rereads and recompiles the whole file. A keyword added or deleted within the same clock tick of the file's timestamp is written to disk, but the matching patterns are never rebuilt. add and delete do not trim, while loading does, so " bad " becomes a second entry. An add before any load overwrites the file. First use should load the file by itself, edits should take effect at once, and keywords should be trimmed and kept unique.

Today the filter keeps three pieces of state: the keyword list, the per-keyword literal patterns used by check, and the grouped alternations used by filter. load rebuilds all three from the file. reload reruns load whenever the file's modification time is greater than _lastModified. The trouble is that _lastModified is set only in the constructor, to the file time at that moment, and load never touches it. That single stamp is asked to mean two things, and it manages neither.

The first consequence is wasted work. Suppose the file is written at second 1000, the filter is built and loaded, and someone edits the file at second 1005. From then on every list, check and filter call sees 1005 > 1000 and rereads, re-trims and recompiles every keyword, for as long as the process lives.

The second consequence is the opposite: a missed rebuild. add and delete change _keywordList, rewrite the file and then rely on reload to rebuild the patterns. If the rewrite lands in the same timestamp tick as the constructor's stamp, which is easy on filesystems with whole-second times, reload sees 1000 > 1000 as false. Take keywords bad, 坏蛋 and spam. After add("新词"), list() shows the new word, but filter("新词 ok") still returns "新词 ok" because the pattern groups were never rebuilt. The program's own usage adds "新词" and then expects "*** ok", and adds "a(b" and then expects "x*** y". Both depend on a timing accident.

The third problem is normalisation. load trims each non-blank line, but add compares and stores the keyword untrimmed. With bad already loaded, add(" bad ") finds no " bad " in the list, so it appends it and writes a " bad " line. The list now holds both "bad" and " bad ", and after the next load it holds "bad" twice. delete(" bad") cannot remove "bad" at all. load also never drops duplicate lines, so a file that repeats a word gives repeated list entries and redundant alternatives.

Last, construction leaves every list empty and the stamp equal to the file time, so nothing loads until someone calls load. The class comment warns about this, but add does not protect against it. add on a fresh instance sees an empty list, appends one word and writes only that word back, wiping the file.

I want one model. The stamp records the file time that the in-memory state corresponds to. It is 0 before anything is read, and every load or write by this filter updates it. With the constructor setting it to 0, an existing file (lastModified greater than 0) loads on the first reload. That means list, check and filter work without an explicit load, while a missing file (lastModified 0) stays a no-op, as it is now. Callers that still call load first get what they get today, except that repeated lines in the file now give one entry.

Inside load I read the stamp before reading the lines, not after. If the file changes between the two steps, the stamp is then older than the content, and the next reload simply rereads. Reading the time afterwards could pair old content with a new time and hide the change for good.

Pattern building moves out of load into its own method that works from _keywordList. Then add and delete can rebuild directly from the list they just changed, without going through the file clock at all. The other approach the code suggests would be to keep calling reload after writing and somehow force the time forward. That means touching the file's mtime or sleeping, and it still rereads the file we have just written from memory. Building from the list is cheaper and cannot race with the clock. The grouping logic stays as it is: literal patterns for check, quoted alternatives in groups of LINE_COUNT_OF_A_PATTERN for filter. The repeated close-the-group lines go into one small helper. The new lists are built locally and assigned at the end. The moved comment about pattern() returning the keyword text stays true.

Normalisation is one private helper that returns the trimmed keyword, or null for a blank one. load, add and delete all use it. load collects keywords into a LinkedHashSet, so duplicates go but first-occurrence order is kept, and list order and check's "first listed wins" behaviour are preserved. Because the file is read before init() clears anything, a failed read now leaves the previous keywords in place instead of empty lists. I think that is the better failure mode for a filter.

add and delete now call reload before editing, once they know the keyword is not blank. That covers the fresh instance, whose first add now loads the existing file and writes it back with the new word appended. It also covers a file edited elsewhere since our last load, whose lines would otherwise be overwritten by our stale list. A blank keyword still returns without touching anything, as before. The write, the rebuild and the new stamp go into one private save step shared by both methods. The file format stays one keyword per line in UTF-8.

reload becomes synchronized. It is public and reads and possibly replaces the shared state. Every internal caller already holds the monitor, so the reentrant lock costs nothing there, and an outside caller can no longer interleave with add or filter.

Caller-visible changes are deliberate and small. A filter obtained from getInstance and used without load now sees the file's keywords rather than nothing. add and delete trim their argument, so add(" bad ") is a no-op when "bad" exists, and delete(" spam ") removes "spam". Duplicate lines in the file collapse to one entry. Results of filter and check for a list without duplicates are unchanged. The class comment, the load Javadoc, the field comment and the reload comment all describe the old contract and need rewriting to match.

Tests should pin down a few cases. add followed immediately by filter masks the new word regardless of timestamps. delete followed by filter stops masking it. list on a fresh instance without load returns the file's keywords. add(" bad ") leaves the list unchanged. A file with a repeated line lists it once. Adding to a fresh instance keeps the existing lines in the file. An external edit is picked up once, and repeated calls afterwards do not reread, which is observable by changing the file content while forcing its timestamp back.

@@ -1,10 +1,11 @@
 /*
  * Filters text against keywords read from a file, with one shared instance for each trimmed file
- * name under WEB-INF/classes. load reads the file as UTF-8 and keeps each non-blank line trimmed.
- * It compiles each line as a literal pattern for check, and joins the lines in groups of up to 100
- * into quoted alternations for filter. load must run first, since construction leaves every list
- * empty; after that, list, check and filter call reload, which reruns load depending on the file's
- * modification time. add and delete edit the list, rewrite the file and call reload.
+ * name under WEB-INF/classes. load reads the file as UTF-8 and keeps each non-blank line trimmed,
+ * dropping repeated keywords. The keywords are compiled one by one as literal patterns for check,
+ * and joined in groups of up to 100 into quoted alternations for filter. list, check, filter, add
+ * and delete call reload, which reruns load when the file is newer than what this filter last read
+ * or wrote, so an explicit load is not needed. add and delete trim the keyword, edit the list,
+ * rewrite the file and rebuild the patterns at once.
  */
 package com.vallavik.util.tool.keyword.impl;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +67,9 @@
 	private File _keywordFile = null;
 	
 	/**
-	 * 关键字文件最后修改时间。
+	 * 关键字文件最后修改时间。<br>
+	 * The file time that the keywords in memory belong to: set by load and by every write of this
+	 * filter, and 0 until the file is first read.
 	 */
 	private long _lastModified = 0;
 	
@@ -113,9 +118,9 @@
 				.append("classes").append(CommonConstant.LOCAL_FILE_SEPARATOR)
 				.append(_keywordFileName).toString();
 		_keywordFile = new File(_keywordFilePathName);
-		// File.lastModified gives 0 for a missing file, so a file absent at construction leaves
-		// this stamp at 0.
-		_lastModified = _keywordFile.lastModified();
+		// Nothing is read yet, so the stamp starts at 0: an existing file reports a later time and
+		// is loaded by the first reload, while a missing file (time 0) is not.
+		_lastModified = 0;
 		
 		init();
 	}
@@ -129,73 +134,95 @@
 	
 	/**
 	 * 加载。<br>
-	 * 这个方法一定要在list，check或filter等方法之前执行，否则结果将是空的。
+	 * 强制重新读取关键字文件。list，check，filter，add和delete在文件有更新时会自动调用，
+	 * 所以不必事先执行。
 	 * @throws IOException
 	 */
 	public synchronized void load() throws IOException
 	{
-		//Init first.
+		//Take the file time before reading, so a change during the read is seen by the next reload.
+		long fileTime = _keywordFile.lastModified();
+		
+		//Read: keep each non-blank line trimmed, and only its first occurrence.
+		// readLines reads the whole file and closes it
+		Set<String> keywordSet = new LinkedHashSet<String>();
+		Iterator<String> itr = FileUtils.readLines(_keywordFile, "utf-8").iterator();
+		while(itr.hasNext())
+		{
+			String keyword = normalize(itr.next());
+			if(keyword != null)
+			{
+				keywordSet.add(keyword);
+			}
+		}
+		
+		//Init, then fill; a failed read above leaves the previous keywords in place.
 		init();
-		
-		//Base variable
-		// readLines reads the whole file and closes it
-		Iterator<String> itr = FileUtils.readLines(_keywordFile, "utf-8").iterator();
+		_keywordList.addAll(keywordSet);
+		rebuildPatterns();
+		
+		_lastModified = fileTime;
+	}
+	
+	/**
+	 * Trims a keyword the same way for lines of the file and for add and delete.
+	 * @return the trimmed keyword, or null if it is blank.
+	 */
+	private static String normalize(String keyword)
+	{
+		return StringUtils.isBlank(keyword) ? null : StringUtils.trim(keyword);
+	}
+	
+	/**
+	 * Builds the patterns of check and filter from the keyword list.
+	 */
+	private void rebuildPatterns()
+	{
+		List<Pattern> patternList = new ArrayList<Pattern>();
+		List<Pattern> patternSList = new ArrayList<Pattern>();
 		int iCount = 0;
 		StringBuffer patternBuffer = new StringBuffer("(");
 		
-		//Draw
-		while(itr.hasNext())
-		{
-			//Fill
-			String line = itr.next();
-			if(StringUtils.isNotBlank(line))
-			{
-				//Should to trim.
-				_keywordList.add(StringUtils.trim(line));
-				//Collect keyword into the combined pattern, separated by "|"; quoted, so it matches as written.
-				patternBuffer.append(Pattern.quote(StringUtils.trim(line))).append("|");
-				iCount++;
-				//Build pattern.
-				Pattern p1 = Pattern.compile(StringUtils.trim(line), Pattern.LITERAL);
-				// The keyword is compiled literally, so pattern() returns the keyword text, which
-				// check hands back as its result.
-				_pattern_list.add(p1);
-				//如果达到最大量，就应存进
-				if (iCount == LINE_COUNT_OF_A_PATTERN)
-				{
-					//Delete last char.
-					patternBuffer.deleteCharAt(patternBuffer.length() - 1);
-					//Append close bracket.
-					patternBuffer.append(")");
-					//Build pattern.
-					Pattern p2 = Pattern.compile(patternBuffer.toString());
-					// Example: 250 keywords give groups of 100, 100 and 50; the first two groups
-					// are compiled here and the last after the loop.
-					_pattern_s_list.add(p2);
-					//变量重置
-					patternBuffer = new StringBuffer("(");
-					iCount = 0;
-				}
+		for(String keyword : _keywordList)
+		{
+			// The keyword is compiled literally, so pattern() returns the keyword text, which
+			// check hands back as its result.
+			patternList.add(Pattern.compile(keyword, Pattern.LITERAL));
+			//Collect keyword into the combined pattern, separated by "|"; quoted, so it matches as written.
+			patternBuffer.append(Pattern.quote(keyword)).append("|");
+			iCount++;
+			//如果达到最大量，就应存进
+			// Example: 250 keywords give groups of 100, 100 and 50; the first two groups are
+			// compiled here and the last after the loop.
+			if (iCount == LINE_COUNT_OF_A_PATTERN)
+			{
+				patternSList.add(compileGroup(patternBuffer));
+				//变量重置
+				patternBuffer = new StringBuffer("(");
+				iCount = 0;
 			}
 		}
 		//如果还有余下的话
 		if (iCount > 0)
 		{
-			//Delete last char.
-			patternBuffer.deleteCharAt(patternBuffer.length() - 1);
-			//Append close bracket.
-			patternBuffer.append(")");
-			//Build pattern.
-			Pattern p3 = Pattern.compile(patternBuffer.toString());
-			_pattern_s_list.add(p3);
-			//变量重置
-			patternBuffer = null;
-			iCount = 0;
-		}
-	}
-	
-	//Reloads only when the keyword file was modified after this filter was created.
-	public void reload() throws IOException
+			patternSList.add(compileGroup(patternBuffer));
+		}
+		
+		_pattern_list = patternList;
+		_pattern_s_list = patternSList;
+	}
+	
+	private static Pattern compileGroup(StringBuffer patternBuffer)
+	{
+		//Delete last char.
+		patternBuffer.deleteCharAt(patternBuffer.length() - 1);
+		//Append close bracket.
+		patternBuffer.append(")");
+		return Pattern.compile(patternBuffer.toString());
+	}
+	
+	//Reloads when the keyword file was modified after this filter last read or wrote it.
+	public synchronized void reload() throws IOException
 	{
 		if(_keywordFile.lastModified() > _lastModified)
 		{
@@ -211,25 +238,44 @@
 	
 	public synchronized void add(String keyword) throws IOException
 	{
-		if(StringUtils.isNotBlank(keyword) && !_keywordList.contains(keyword))
-		{
-			// The keyword is compared and stored untrimmed, while load trims each line it reads.
+		// The keyword is trimmed as load trims each line it reads.
+		keyword = normalize(keyword);
+		if(keyword == null)
+		{
+			return;
+		}
+		// Pick up the file first, so the rewrite below keeps what is already in it.
+		reload();
+		if(!_keywordList.contains(keyword))
+		{
 			_keywordList.add(keyword);
-			// The whole list is rewritten, one keyword per line; the patterns are rebuilt only if
-			// reload finds the new file time later than the constructor's stamp.
-			FileUtils.writeLines(_keywordFile, "UTF-8", _keywordList); 
-			reload();
+			save();
 		}
 	}
 	
 	public synchronized void delete(String keyword) throws IOException
 	{
-		if(StringUtils.isNotBlank(keyword) && _keywordList.contains(keyword))
-		{
-			_keywordList.remove(keyword);
-			FileUtils.writeLines(_keywordFile, "UTF-8", _keywordList); 
-			reload();
-		}
+		keyword = normalize(keyword);
+		if(keyword == null)
+		{
+			return;
+		}
+		reload();
+		if(_keywordList.remove(keyword))
+		{
+			save();
+		}
+	}
+	
+	/**
+	 * Rewrites the whole list to the file, one keyword per line, and rebuilds the patterns from
+	 * the list at once, without waiting for the file time to move on.
+	 */
+	private void save() throws IOException
+	{
+		FileUtils.writeLines(_keywordFile, "UTF-8", _keywordList);
+		rebuildPatterns();
+		_lastModified = _keywordFile.lastModified();
 	}
 	
 	public synchronized String check(String content) throws IOException
